A teacher can create and delete a course, but cannot edit one, even though classes already support create, update and delete. Today, changing a course's details means deleting it and creating it again. Teachers need an update call for an existing course.

This interface declares the teacher workspace calls as Retrofit POST methods that return an Observable of JsonResult. Class management covers the whole lifecycle. `createClass` posts to "Teacher/Class/Create", `updateClass` posts to "Teacher/Class/Update", and both take the same `CreateClassRequest` body. `deleteClass` finishes the set. Courses have only `createCourse` ("Teacher/Course/Create", `CreateCourseRequest`) and `deleteCourse` ("Teacher/Course/Delete", `DeleteCourseRequest`). A caller who wants to rename a course or change its settings has no declared call to use. The only way is to delete the course and create it again. That probably gives the course a new identity and breaks any material or quiz lookups keyed on the old one.

The fix follows the pattern the file already uses for classes. I add `updateCourse`, posting to "Teacher/Course/Update" with a `CreateCourseRequest` body, in the same way `updateClass` reuses `CreateClassRequest`. It returns a raw JsonResult, like the other write calls. I considered a dedicated update request type, but the file shares request types between create and update on purpose, and the header comment says so. A new bean would differ from the class pair without any clear gain. The one assumption is that the server's course update endpoint mirrors the class one and accepts the create body with the course identifier filled in. I still have to confirm that against the service.

The header comment lists which request types are shared. It names `CreateClassRequest` for class creation and update, so it has to mention `CreateCourseRequest` serving course creation and update as well. Otherwise the comment would be incomplete. Its statement that create, update, delete, remove and verify calls return a raw JsonResult stays true. Existing callers such as `getClassList` and `getMaterialList` in the service layer are unaffected. A test should check that `updateCourse` issues a POST to "Teacher/Course/Update" relative to the base URL, with the request serialized as the body.

Here is an example. Renaming a course today takes a call to `deleteCourse` followed by `createCourse`, which is two requests and leaves a window where the course does not exist. With the change, a single `updateCourse(request)` sends one POST to "Teacher/Course/Update" and emits a JsonResult whose status tells the caller whether the update succeeded.

@@ -3,8 +3,9 @@
  * courses, materials, quizzes and enrolled students, each returning an RxJava Observable of
  * JsonResult. Several request types are shared between calls. ClassRequest is sent both to delete
  * a class and to list its courses, and CourseDetailRequest feeds both the material and quiz lists.
- * CreateClassRequest serves both class creation and class update, and StudentRequest serves both
- * removing and verifying a student. Create, update, delete, remove and verify calls return a raw
+ * CreateClassRequest serves both class creation and class update, CreateCourseRequest likewise serves
+ * both course creation and course update, and StudentRequest serves both removing and verifying a
+ * student. Create, update, delete, remove and verify calls return a raw
  * JsonResult with no typed payload, while the read calls carry typed results.
  */
 package elearning.api2;
@@ -106,6 +107,14 @@
     Observable<JsonResult> deleteCourse(@Body DeleteCourseRequest request);
 
     /**
+     * 更新课程
+     * @param request
+     * @return
+     */
+    @POST("Teacher/Course/Update")
+    Observable<JsonResult> updateCourse(@Body CreateCourseRequest request);
+
+    /**
      * 获取练习详情
      * @param request
      * @return
